When the inset view on the chat detail page is short compared with the header, the scroll fade breaks. The inset view can be given an alpha above 1 or one that is not a number, and it can stay opaque after the header has already switched. The fade should always give an alpha between 0 and 1, and the inset view should be gone when the header switches.

The handler fades the inset view between fadeStart, the height of the top view, and fadeEnd, which is top plus inset minus header plus 12dp. Progress is the distance past fadeStart divided by fadeEnd minus fadeStart, so the divisor is really inset minus header plus 12dp. Nothing keeps that positive. Math.min caps progress at 1, and Math.max only protects the numerator, so a zero or negative divisor goes straight through into the alpha.

Take top 100, inset 10, header 56 and 36px for 12dp. Today fadeEnd is 90, below fadeStart. An offset of -105 gives 5 / -10 = -0.5, so the inset view is handed an alpha of 1.5. An offset of -95 is already past fadeEnd, so the header switches and the footer appears while the inset alpha is still 1. With inset 20 the divisor is exactly 0, and an offset of -50 gives 0 / 0, which is NaN; Math.min passes NaN on, so the alpha is NaN as well.

I want the length of the fade to be its own value that stops at 0, with fadeEnd derived as fadeStart plus that length. Clamping only the final progress to 0..1 would be smaller, but it would not be enough: a negative divisor would then give 0 and leave the inset view opaque however far the user scrolls, and NaN would survive the min and max calls. Forcing the divisor to at least 1 would avoid the division problem but invent a one-pixel fade whose end no longer matches the offset where the header switches. With a length of 0 the honest behaviour is a snap: progress is 0 before fadeStart and 1 from there on. The header comparison uses the same fadeEnd, so both change at one offset.

With the first example fadeEnd becomes 100. At -95 the inset alpha is 1 and the header has not switched; at -105 the alpha is 0 and the header has. This does move the header and footer switch from 90 to 100 for such short insets, which is intended, since otherwise they would change before the inset view has gone. When there is room to fade, nothing moves: top 100, inset 200 and header 56 still give a length of 180 and an end of 280, and -190 still gives 0.5. If the top view also has height 0 and there is no room to fade, offset 0 already counts as past the end; the header switches there today too, and the inset alpha now agrees with it.

A test should drive onOffsetChanged with fixed heights and pin the ordinary halfway case, a negative length just before and just after fadeStart, and a length of exactly 0 both below and at fadeStart. In each short-inset case it should check the inset alpha together with the footer, because their agreement is the point.

@@ -22,18 +22,19 @@
    public final void onOffsetChanged(int offset) {
       // Fading starts only once the scroll has passed the full height of the top view.
       int fadeStart = ((View)this.assem.topViewLazy.getValue()).getHeight();
-      // fadeEnd = top + inset - header + 12dp; e.g. top 100, inset 200, header 56 and 36px for
-      // 12dp gives 280.
-      int fadeEnd = ((View)this.assem.topViewLazy.getValue()).getHeight() + ((View)this.assem.insetViewLazy.getValue()).getHeight() - ((View)this.assem.headerViewLazy.getValue()).getHeight() + DimensionUtils2.toIntPx(DpConverter2.dpToPx(12));
+      // fadeLength = inset - header + 12dp; e.g. inset 200, header 56 and 36px for 12dp gives 180.
+      // An inset too short for that leaves no room to fade, so the length stops at 0.
+      int fadeLength = Math.max(((View)this.assem.insetViewLazy.getValue()).getHeight() - ((View)this.assem.headerViewLazy.getValue()).getHeight() + DimensionUtils2.toIntPx(DpConverter2.dpToPx(12)), 0);
+      // Never above fadeStart; with a top view of 100 the example ends at 280.
+      int fadeEnd = fadeStart + fadeLength;
       int absOffset = Math.abs(offset);
-      // Progress is clamped to 0..1; with fadeStart 100 and fadeEnd 280, an offset of -190 gives
-      // (190-100)/180 = 0.5, so the inset alpha is 0.5.
-      float progress = Math.min((float)Math.max(absOffset - fadeStart, 0) / (float)(fadeEnd - fadeStart), 1.0F);
+      float progress = fadeProgress(absOffset, fadeStart, fadeLength);
       ViewUtils5.setAlpha((FrameLayout)this.assem.insetViewLazy.getValue(), 1.0F - progress);
       Context context;
       Integer color;
       // At or past fadeEnd the header takes the configured nav background attribute and the footer
-      // is shown; before that another attribute is used and the footer is hidden.
+      // is shown; before that another attribute is used and the footer is hidden. The inset view is
+      // fully faded from this same offset on, even when there is no room to fade.
       if (absOffset >= fadeEnd) {
          context = this.assem.getHostContext();
          // Without a host context the color change is skipped, but the footer alpha below is still
@@ -66,6 +67,17 @@
 
    }
 
+   // Progress is clamped to 0..1; with fadeStart 100 and fadeLength 180, an absolute offset of 190
+   // gives (190-100)/180 = 0.5, so the inset alpha is 0.5.
+   private static float fadeProgress(int absOffset, int fadeStart, int fadeLength) {
+      // Without a range to divide by, the fade snaps from 0 to 1 at fadeStart.
+      if (fadeLength == 0) {
+         return absOffset >= fadeStart ? 1.0F : 0.0F;
+      }
+
+      return Math.min((float)Math.max(absOffset - fadeStart, 0) / (float)fadeLength, 1.0F);
+   }
+
    public ChatDetailScrollHandler(ChatDetailLogicAssem assem) {
       this.assem = assem;
    }
